Every request for the fast or slow R4 decoder builds a new SqLinkSignalDecoder and resolves an R4Decoder for it, under both the concrete type and the plain SignalDecoder type. The O1 and Gen2 decoders are already built once per card reader. Code that asks for an R4 decoder while handling a swipe should not pay for construction each time. Within one card reader scope, all requests for the fast decoder should get one instance, whichever type is asked for, and likewise for the slow one. Separate readers must keep separate decoders, and link types must not change.

The two providers that construct a SqLinkSignalDecoder carry only a qualifier, R4FastSignal or R4SlowSignal, and no scope. In Dagger that means the provider method runs for every request of the key. Each run takes an R4Decoder and allocates a fresh decoder around it. The comment on the fast provider says as much, so this is known behaviour and not an accident, but it is the odd one out: the header describes the O1 and Gen2 decoders as scoped per card reader.

The cost is doubled up by the second pair of providers, which take the qualified SqLinkSignalDecoder and return it as a SignalDecoder. They are unscoped too, so a request for the SignalDecoder key goes straight through to the constructor. I should be honest about where the gain lies. ClassifyingDecoder is itself scoped, so it already triggers one construction of each R4 decoder per reader and no more. The saving is for every other request in the same scope, most of all one made through a Provider while a signal is being handled. Whether such requests are frequent today still has to be checked.

The fix is to put SingleIn with CardReaderScope on the two constructing providers. It is the scope that ClassifyingDecoder already uses in this module, so any component able to supply ClassifyingDecoder already carries it. A component that supplies only an R4 decoder without that scope would stop compiling under Dagger's checks. I think that is unlikely, but a full build will settle it.

I scope the concrete key and leave the SignalDecoder key unscoped on purpose. If I scoped only the SignalDecoder providers, a request for the concrete type would still construct a new object, and the two types would hand out different instances for the same link. Scoping both levels would be correct but would keep a second holder with its own check for an object that is already held. The pass-through methods only return their argument, so they inherit the sharing for free. Turning them into Binds methods would also be tidy, but the generated factories call them as static methods taking the decoder, so they stay as they are.

Take one card reader scope in which ClassifyingDecoder is created and the fast SignalDecoder is then requested three more times. Under the present lines provideFastSqLinkSignalDecoder runs four times and yields four distinct objects, all with SignalFound.LinkType.R4_FAST. Under the new lines it runs once, and the three later requests return the very object that ClassifyingDecoder was given. The R4Decoder is likewise asked for once for the fast link rather than four times.

Now take two scopes, one per reader, each asking once for the slow decoder. Today that gives two objects with R4_SLOW, and it still does afterwards, because the instance is held per scope and not statically. Fast and slow also stay apart inside one scope, since the qualifiers make them different keys. Each still resolves its own R4Decoder, so whatever separation exists between the two at that level is unchanged.

The one thing a caller can notice is identity. Two requesters in a scope now share a decoder where each used to have its own. If SqLinkSignalDecoder or R4Decoder keeps state between signals, or is used from two threads at once, that sharing matters. The O1 and Gen2 decoders are described as living under the same arrangement, so the decoders are probably meant to be shared this way, but I want to read those two classes for mutable fields before merging. Lifetime is hardly a concern: ClassifyingDecoder receives both R4 decoders and probably holds them for as long as the scope lives.

Several comments become false with this and have to move along with it. The header lists only O1 and Gen2 as scoped, the fast provider is documented as unscoped, and the note on ClassifyingDecoder explains single construction by its own scope and calls the R4 decoders unscoped. I also want a word on the pass-through providers, since someone may otherwise add a scope there for symmetry. Method names, parameters and return types remain, so the generated factories keep compiling against the same calls.

A test should build a small component in CardReaderScope and assert that two requests for the fast SqLinkSignalDecoder return the same object, that the fast SignalDecoder is that object too, and the same for slow. It should also assert that fast and slow differ from each other, and that two component instances give different decoders. That last case guards against anyone widening the sharing beyond one reader.

@@ -1,9 +1,10 @@
 /*
- * Builds the signal decoders that ClassifyingDecoder combines: O1 and Gen2 decoders scoped per
- * card reader, plus fast and slow SqLink decoders built over an injected R4Decoder. The SqLink
- * decoders differ only in their LinkType and are re-exposed as plain SignalDecoder under the same
- * R4FastSignal and R4SlowSignal qualifiers that ClassifyingDecoder requests. The Prod submodule
- * binds AudioFilter to SquarewaveDecoder.
+ * Builds the signal decoders that ClassifyingDecoder combines: O1 and Gen2 decoders, plus fast and
+ * slow SqLink decoders built over an injected R4Decoder. Each of them is scoped per card reader, so
+ * asking for a decoder while a signal is handled never constructs one that the reader already has.
+ * The SqLink decoders differ only in their LinkType and are re-exposed as plain SignalDecoder under
+ * the same R4FastSignal and R4SlowSignal qualifiers that ClassifyingDecoder requests. The Prod
+ * submodule binds AudioFilter to SquarewaveDecoder.
  */
 package com.squareup.wavpool.swipe;
 
@@ -42,31 +43,42 @@
   }
 
   /**
-   * Unscoped, so a new SqLinkSignalDecoder is created each time the qualified key is requested.
+   * Scoped, so the decoder and the R4Decoder under it are set up once per card reader, however often
+   * the qualified key is requested. The qualifier keeps this instance apart from the slow one.
    */
-  @Provides @R4FastSignal
+  @Provides @R4FastSignal @SingleIn(CardReaderScope.class)
   public static SqLinkSignalDecoder provideFastSqLinkSignalDecoder(R4Decoder r4d) {
     return new SqLinkSignalDecoder(r4d, SignalFound.LinkType.R4_FAST);
   }
 
-  @Provides @R4SlowSignal
+  /**
+   * Scoped for the same reason as the fast decoder. It requests its own R4Decoder.
+   */
+  @Provides @R4SlowSignal @SingleIn(CardReaderScope.class)
   public static SqLinkSignalDecoder provideSlowSqLinkSignalDecoder(R4Decoder r4d) {
     return new SqLinkSignalDecoder(r4d, SignalFound.LinkType.R4_SLOW);
   }
 
+  /**
+   * Needs no scope of its own: it hands out the scoped SqLinkSignalDecoder, so both keys give the
+   * same instance without a second holder for it.
+   */
   @Provides @R4FastSignal
   public static SignalDecoder provideR4FastSignalDecoder(@R4FastSignal SqLinkSignalDecoder decoder) {
     return decoder;
   }
 
+  /**
+   * Needs no scope of its own: it hands out the scoped slow SqLinkSignalDecoder.
+   */
   @Provides @R4SlowSignal
   public static SignalDecoder provideR4SlowSignalDecoder(@R4SlowSignal SqLinkSignalDecoder decoder) {
     return decoder;
   }
 
   /**
-   * Because this decoder is scoped, the unscoped R4 decoders are built once for it within each
-   * card reader scope.
+   * Scoped like the decoders it combines, so it is given the same R4 decoder instances that any
+   * other request within the card reader scope gets.
    */
   @Provides @SingleIn(CardReaderScope.class) static ClassifyingDecoder provideClassifyingDecoder(
       O1SignalDecoder o1SignalDecoder, @R4FastSignal SignalDecoder r4FastSignalDecoder,
